The refusal check in the device-control tests only works while the app has sent no command at all. A test that has already sent good commands cannot then check that a later tap is refused, for instance once a device drops offline. Let a test wait for and account for the commands it expects, then check refusals against anything beyond those. Tests that account for nothing keep today's strict check.

assertTapRefused taps a view, lets 100 ms pass, compares the latest toast with the expected message and then asserts that commands() is empty. commands() is every payload on client/put/operate still held in broker.published, and connect() clears that record once, before the client connects. So the last assertion does not really say "this tap sent nothing"; it says "nothing has been sent since the record was cleared". The two agree only at the start of a test, before the first accepted tap.

Take a test where three taps are accepted and the device then goes offline. commands() holds three entries, so a fourth tap that the app refuses with the right toast still fails on assertTrue(commands().isEmpty()). With the new lines the test calls takeCommands(3), which returns those three and moves commandsTaken to 3. The refused tap then sees commands().drop(3), which is empty, and the check passes. If the app wrongly sends a fourth command, one entry is left and the check fails, as it should. A test that never takes anything has commandsTaken at 0, and drop(0) leaves the whole list, so a single stray command fails it exactly as today.

I considered having assertTapRefused compare the list before and after the tap. That is shorter, but it loosens the check for everyone: a command sent unexpectedly before the tap would go unnoticed. Clearing broker.published in the middle of a test has the same flaw, and it also throws away the history that commands() offers. Making the test say how many commands it expects keeps every unexplained one an error. The callers already write their own waits for commands().size == 3, some with idleFor(50) inside, so taking commands does the same wait and hands back the payloads to compare.

The wait ends at count or more, and the exact number is asserted afterwards, so a surplus command fails with the pending payloads in the message instead of running into a timeout. Taking 0 is allowed and simply checks, after a short idle, that nothing is pending. The counter is an offset into the record, so it has to return to 0 where connect() clears that record; otherwise a second connect() in one test would hide the first new commands. A test that clears broker.published by itself after taking commands would run into the same trouble, so the comment on the counter ties it to connect(). commands() itself does not change, so callers that count the total are unaffected.

A test should pin down that a refusal passes after the expected commands are taken, that it fails when one is left untaken, and that a second take returns only the later commands. I leave the toast comparison alone: it still reads the latest toast, so two refusals in a row with the same message are not told apart. Tightening that could trip over the app's fast-click guard, which probably swallows quick taps, and it is a separate question.

@@ -47,6 +47,7 @@
     fun connect() {
         login()
         broker.published.clear()
+        commandsTaken = 0
         if (mqtt.isConnected2 != true) {
             disconnectMqtt()
             mqtt.connectServer()
@@ -73,12 +74,34 @@
     /** The commands the app put on `client/put/operate`, oldest first. */
     fun commands() = broker.published.filter { it.first == "client/put/operate" }.map { it.second }
 
-    /** Taps [view] and checks that the app refused it with the toast [message] and sent no command. */
+    /** How many of the [commands] the test has taken with [takeCommands] since [connect] cleared them. */
+    private var commandsTaken = 0
+
+    /** The commands the test has not taken yet, oldest first. */
+    private fun newCommands() = commands().drop(commandsTaken)
+
+    /**
+     * Waits until the app has put [count] commands on `client/put/operate` that the test has not
+     * taken yet, and takes them: returns them, oldest first, and [assertTapRefused] no longer
+     * minds them. Fails when there are more than [count]. [commands] still lists them all.
+     */
+    fun takeCommands(count: Int) = run {
+        waitUntil { idleFor(50); newCommands().size >= count }
+        newCommands().also {
+            assertEquals("commands not taken yet: $it", count, it.size)
+            commandsTaken += it.size
+        }
+    }
+
+    /**
+     * Taps [view] and checks that the app refused it with the toast [message] and sent no command
+     * besides those the test took before with [takeCommands].
+     */
     fun assertTapRefused(view: View, message: String) {
         view.performClick()
         idleFor(100)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
-        assertTrue(commands().isEmpty())
+        assertTrue(newCommands().isEmpty())
     }
 
     /** The view [id] in row [position] of [list]. */
